The home item binding has a title, a description and a play-all button in its layout, but it cannot carry content for any of them. A binding pass only clears its flags and runs the app bar, so callers must write to the views themselves, outside the rebind cycle, and invalidating the binding never restores that content. Let callers give the binding a title, a description and a play-all click listener, applied in the next binding pass and again after an invalidation. Clearing a value must work for recycled rows, and rows that never use this must behave as now.

The binding pass here does very little for its own layout. executeBindings takes the lock, sets mDirtyFlags to 0 and then runs the app bar through executeBindingsOn. No view of the item itself is written. The constructor hands the base class several MaterialTextView instances from the bindings array, and after that nothing in the pass touches them. The setViewModel override has an empty body, so it supplies no content either.

The consequence is that the text and the button of an item have to be filled in from outside. That works, but such writes have no connection with the dirty flags. When invalidateAll runs, it raises 0x4 and requests a rebind, and the pass that follows has no value it could put back. The binding goes through the motions of a refresh while only the included app bar can gain from it.

I want the binding to hold three values: the title, the description and the click listener of the play-all button. Each gets a setter that stores the value, raises a bit of its own and requests a rebind. The pass then looks at which bits were raised and writes only those views. This is the same shape the class already uses for the app bar, with a flag marking what is stale and a deferred pass doing the work.

The obvious alternative is to fill in setViewModel and read everything from MyHomeViewModel. I do not want to build on that. I would have to assume which properties that class offers for a single item, and a home view model probably describes the whole screen and not one row. Plain values keep the row independent of that question, and an adapter can pass whatever it has. setViewModel stays as it is.

Another option is to write straight to the views inside the setters and skip the flags. That is shorter, but it leaves invalidateAll as hollow as it is today, and it would touch views on whatever thread calls the setter. Going through requestRebind keeps view writes inside the pass.

The main risk is existing code that sets these views directly. The constructor ends up in invalidateAll, so every new binding has a pass waiting. If that pass wrote all three values unconditionally, it would put a null title over text that a caller has set in the meantime. So I need to tell "never set" apart from "set to null". A second mask, mSuppliedFlags, records which values have been given at least once, and invalidateAll raises only those bits next to 0x4.

Take a row on which nobody uses the new setters. Today invalidateAll leaves mDirtyFlags at 0x4, and the pass clears it and runs the app bar. With the new lines mSuppliedFlags is 0, so 0x4 | 0 is still 0x4, none of the three checks matches, and the app bar runs as before. Text that was written directly to the title survives.

Now take a row that receives the title "Evening show" after its first pass, when the flags are 0. The setter raises 0x8 in both masks, the pass reads 0x8, clears the flags and sets the text. A later invalidateAll gives 0x4 | 0x8, which is 0xC, so the title is written again while the description and the button are left alone. If a listener has been supplied as well, the supplied mask is 0x28 and invalidation gives 0x2C.

The bits have to be chosen with care, since 0x1 belongs to the app bar change and 0x4 to invalidation. I take 0x8, 0x10 and 0x20 and leave 0x2 unused, so nothing overlaps. The field starts at -1, which has every bit set, but the constructor replaces that through invalidateAll before it returns. The supplied mask is initialised before the constructor body runs, so it is already 0 by then.

Clearing matters because rows are recycled. A null title should empty the view, and TextView treats a null text as empty, so that needs no special case. The button is less simple: setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable view without a listener still consumes taps. I therefore set clickable from whether a listener is present. A row that goes from having a listener to having none stops reacting and stops swallowing touches, and supplying one again turns it back on.

For locking, the pass copies the flags and the three values in the same synchronized block that clears the flags, and the views are written afterwards without the lock. If a setter runs between the copy and the writes, its bit is raised after the clear, so it survives for the next pass. Copying only the flags and reading the values later would usually work too, but it could pair an old flag with a newer value, and one consistent snapshot is easier to reason about.

The views come from slots 4, 5 and 6 of the bindings array, with the same casts the super call already applies to them. I keep them in private final fields assigned before invalidateAll, so the pass can never see them unset. The mapper builds this binding from a component and a view, and that call keeps working because nothing new is required at construction. Code that holds the binding under its base type will probably need the concrete type to reach the setters. Declaring them on the base class would be a separate decision.

A test should pin down four things. A fresh binding whose title view is written directly keeps that text through executePendingBindings and through invalidateAll. A title given to the binding shows up after the pass and comes back after the view is overwritten and the binding invalidated. Setting null after a text leaves the view empty. A null listener leaves the button not clickable, and a real one receives the tap. An adapter that wants the content in place before the row is drawn should call executePendingBindings after the setters, as with any deferred binding. The comments on the pass and on invalidation also need to mention the new values, since they describe exactly the steps that grow here.

@@ -3,7 +3,9 @@
  * bar's binding in step. The constructor maps the views and the include, registers the app bar as
  * a contained binding and invalidates both. invalidateAll, hasPendingBindings and executeBindings
  * each act on this binding first and then on the app bar, while onFieldChange marks this binding
- * dirty when the app bar reports a change.
+ * dirty when the app bar reports a change. The title, the description and the play-all click
+ * listener can be set on this binding; executeBindings writes them to their views, and a view whose
+ * value was never set is left alone.
  */
 package app.databinding4;
 
@@ -28,6 +30,20 @@
 	public static final ViewDataBinding.IncludedLayouts includes;
 	public static final SparseIntArray viewIds;
 	public long mDirtyFlags = -1;
+
+	// Bits of the item's own values in mDirtyFlags, clear of 0x1 (app bar) and 0x4 (invalidation).
+	private static final long FLAG_TITLE = 0x8;
+	private static final long FLAG_DESCRIPTION = 0x10;
+	private static final long FLAG_PLAY_ALL = 0x20;
+
+	private final MaterialTextView mTitleView;
+	private final MaterialTextView mDescriptionView;
+	private final MaterialTextView mPlayAllView;
+	private CharSequence mItemTitle;
+	private CharSequence mItemDescription;
+	private View.OnClickListener mPlayAllListener;
+	// Bits of the values set at least once; the other views may be filled by the caller directly.
+	private long mSuppliedFlags = 0;
 
 	static {
 		// The layout has 8 mapped slots; setIncludes(1, ...) says the view in slot 1 contains the
@@ -52,6 +68,9 @@
 		// localFieldCount is 1 because the one observed field is the app bar binding, which
 		// onFieldChange handles as localFieldId 0.
 		super(bindingComponent, root, 1, (ImageTextBinding) bindings[2], (MaterialTextView) bindings[6], null, (AppCompatImageView) bindings[3], null, null, (RecyclerView) bindings[7], null, null, null, null, (MaterialTextView) bindings[5], (MaterialTextView) bindings[4]);
+		mTitleView = (MaterialTextView) bindings[4];
+		mDescriptionView = (MaterialTextView) bindings[5];
+		mPlayAllView = (MaterialTextView) bindings[6];
 		setContainedBinding(this.customAppBar);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		((ConstraintLayout) bindings[1]).setTag(null);
@@ -60,11 +79,30 @@
 	}
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
+		final long dirtyFlags;
+		final CharSequence title;
+		final CharSequence description;
+		final View.OnClickListener playAllListener;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			title = mItemTitle;
+			description = mItemDescription;
+			playAllListener = mPlayAllListener;
 			mDirtyFlags = 0;
 		}
-		// The flags are cleared first and then the app bar's pending bindings run, so one pass
-		// brings both layouts up to date.
+		// The flags are cleared first, then the stale values are written to their views and the app
+		// bar's pending bindings run, so one pass brings both layouts up to date.
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			mTitleView.setText(title);
+		}
+		if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+			mDescriptionView.setText(description);
+		}
+		if ((dirtyFlags & FLAG_PLAY_ALL) != 0) {
+			mPlayAllView.setOnClickListener(playAllListener);
+			// Removing the listener alone would leave the view clickable and swallowing taps.
+			mPlayAllView.setClickable(playAllListener != null);
+		}
 		executeBindingsOn(customAppBar);
 	}
 	@Override
@@ -85,8 +123,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Invalidation uses bit 0x4, kept apart from 0x1, which onChangeCustomAppBar sets when
-			// the app bar changes.
-			mDirtyFlags = 0x4;
+			// the app bar changes. The values set so far are marked too, so they are written again.
+			mDirtyFlags = 0x4 | mSuppliedFlags;
 		}
 		customAppBar.invalidateAll();
 		requestRebind();
@@ -116,6 +154,39 @@
 	}
 	@Override
 	public void setViewModel(MyHomeViewModel viewModel) {
+	}
+
+	/** Sets the item's title for the next binding pass; null empties it. */
+	public void setItemTitle(CharSequence title) {
+		synchronized (this) {
+			mItemTitle = title;
+			markSupplied(FLAG_TITLE);
+		}
+		requestRebind();
+	}
+
+	/** Sets the item's description for the next binding pass; null empties it. */
+	public void setItemDescription(CharSequence description) {
+		synchronized (this) {
+			mItemDescription = description;
+			markSupplied(FLAG_DESCRIPTION);
+		}
+		requestRebind();
+	}
+
+	/** Sets the play-all click listener for the next binding pass; null makes it unclickable. */
+	public void setPlayAllClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			mPlayAllListener = listener;
+			markSupplied(FLAG_PLAY_ALL);
+		}
+		requestRebind();
+	}
+
+	// Called with this binding's lock held.
+	private void markSupplied(long flag) {
+		mSuppliedFlags |= flag;
+		mDirtyFlags |= flag;
 	}
 
     @Override
